The wrappers can only report the top-left and top-right rounded corners, each through a bare position number. Screens round their bottom corners too, and content at the bottom of the alarm screen has to clear those curves. Today nothing here reports the bottom corners. Callers also cannot ask for a corner by position, get all four at once, or find the largest corner radius. We want lookups for all four corners, a clear error for an unknown position, and simple radius answers where a missing corner counts as zero, so layouts can inset content.

The rounded-corner part of this class is two one-line wrappers. getTopRightCorner calls windowInsets.getRoundedCorner(1) and getTopLeftCorner calls windowInsets.getRoundedCorner(0). Comments explain what the numbers mean, and both pass on the platform's null when the display has no rounded corner at that position. That covers half the screen. The platform defines four positions, and this class gives no way to reach the other two.

The need comes from the kind of screen this class serves. Alarm screens usually put their largest controls near the bottom edge, such as dismiss or snooze. On a display with strongly rounded bottom corners, a control placed flush to the edge is clipped by the curve. To inset it, a caller must know the bottom-left and bottom-right corners. With only the top pair available, a caller has to guess, assume the bottom matches the top, or call the platform directly. The last option defeats the point of keeping these version-gated calls in one static wrapper class.

So the core addition is getBottomRightCorner and getBottomLeftCorner, shaped exactly like the existing two. Each is static, takes the WindowInsets, forwards one position, and returns the platform's RoundedCorner or null. I will also replace the bare 0 and 1 in the existing wrappers with RoundedCorner.POSITION_TOP_LEFT and RoundedCorner.POSITION_TOP_RIGHT. The platform defines those constants as 0 and 1, so behaviour does not change. The new wrappers then read as POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT rather than 2 and 3. The comments that explained the literals become shorter, since they no longer have to decode a number. They still state that null means no rounded corner.

Four named wrappers suit callers that know which corner they want. Layout code that iterates, or that gets the position from elsewhere, is better served by a lookup by position. I am adding getCorner(windowInsets, position). The class comment says every method forwards to one platform call with some arguments fixed, and this one forwards with nothing fixed. What it adds is a range check. Positions run from POSITION_TOP_LEFT to POSITION_BOTTOM_LEFT, 0 to 3. Anything outside throws IllegalArgumentException with "Unknown corner position: " followed by the value. The platform's behaviour for an out-of-range index is probably not a clear, documented error, so a named failure is more useful here than whatever surfaces underneath. The check uses the constants rather than 0 and 3 literally, and it relies on the four constants being contiguous. They are, by platform definition.

Next is getAllCorners, which returns a four-element array in platform numbering order: top-left, top-right, bottom-right, bottom-left. An entry stays null where the display has no rounded corner, so callers can still tell "no corner" from "corner of radius zero". The order comes from a private CORNER_POSITIONS array at the top of the class. The array holds the four constants, so the iteration and the documented order cannot drift apart. I considered returning a List. The array keeps index i matching position i, which matches how the platform numbers them.

Most callers do not want RoundedCorner objects; they want a number of pixels to inset by. getCornerRadius(windowInsets, position) goes through getCorner, so it gets the same range check. It returns the corner's getRadius(), or 0 when the corner is null. Treating a missing corner as radius 0 is the right default for insetting, because a square corner needs no inset. getMaxCornerRadius walks CORNER_POSITIONS and keeps the largest radius found, starting from 0. That gives one value a caller can use as a uniform padding without caring which corner is worst. I thought about building it on getAllCorners. A direct loop avoids allocating an array for a value that is reduced at once, and the logic stays just as plain.

A concrete case: take insets where the top-left and top-right corners have radius 48, the bottom-right and bottom-left have radius 60. Today a caller can learn 48 for each top corner through the two wrappers and has no means to learn 60. Anything derived from the visible corners underestimates the bottom curve by 12 pixels. With the new lines, getBottomRightCorner returns the corner whose getRadius() is 60. getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT) returns 60, and getMaxCornerRadius returns 60. On a display with no rounded corners at all, each of the four wrappers returns null. getAllCorners returns four nulls, getCornerRadius returns 0 for every valid position, and getMaxCornerRadius returns 0. Calling getCornerRadius(insets, 4) or getCorner(insets, -1) throws IllegalArgumentException rather than reaching the platform.

Compatibility is straightforward. getTopRightCorner and getTopLeftCorner keep their names, parameters and results, since the constants equal the literals they replace. Nothing else in the class is touched. The blur, font, shaping, content-info and checksum wrappers do not depend on the corner code. Nothing in the program calls these wrappers by name as far as I know, so only the additions are new surface. RoundedCorner is already imported, and the new code uses only its position constants and getRadius(), so no imports change. The class comment changes to say that rounded-corner lookup covers all four display corners. The rest of that comment, about statelessness and independent static methods, stays true because CORNER_POSITIONS is a constant, not state.

Some edge cases are worth naming. getMaxCornerRadius compares with a strict greater-than starting at 0, so equal radii are harmless and negative values cannot arise from the platform. The range check in getCorner is inclusive at both ends, so positions 0 and 3 pass and 4 fails. getAllCorners and getMaxCornerRadius call the platform directly rather than through getCorner. Their positions come from the constant array and can never be out of range, so re-checking would be noise.

A test should pin down several things. The two existing wrappers still return the same corners as getRoundedCorner(0) and getRoundedCorner(1). The bottom wrappers map to positions 2 and 3. getAllCorners keeps platform order and keeps nulls. getCornerRadius returns 0 for a null corner and throws for 4 and for -1. getMaxCornerRadius picks the largest of mixed radii, such as 48 and 60, and returns 0 when every corner is null.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over newer Android framework calls, each forwarding its arguments to one
- * platform method with some arguments fixed: rounded-corner lookup, clamp-tiled blur effects, font
- * builders, shaping a single space, content-info builders and package checksum requests. The class
- * keeps no state and every method is static and independent, so call order does not matter.
+ * platform method with some arguments fixed: rounded-corner lookup for any of the four display
+ * corners, clamp-tiled blur effects, font builders, shaping a single space, content-info builders
+ * and package checksum requests. The class keeps no state and every method is static and
+ * independent, so call order does not matter.
  */
 package app.alarm;
 
@@ -29,11 +30,22 @@
 
 public abstract class AndroidApiWrappers {
     /**
-     * Position 1 is the top-right corner in the platform's RoundedCorner constants; the result is
-     * null when the display has no rounded corner there.
+     * Corner positions in the order the platform numbers them: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
+    /**
+     * Returns the top-right corner (RoundedCorner.POSITION_TOP_RIGHT); the result is null when the
+     * display has no rounded corner there.
      */
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static RenderEffect createBlurEffect(float f, float f2, RenderEffect renderEffect) {
@@ -75,9 +87,18 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // Position 0 is the top-left corner in the platform's RoundedCorner constants; null means
-        // no rounded corner there.
-        return windowInsets.getRoundedCorner(0);
+        // RoundedCorner.POSITION_TOP_LEFT; null means no rounded corner there.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        // RoundedCorner.POSITION_BOTTOM_RIGHT; null means no rounded corner there.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        // RoundedCorner.POSITION_BOTTOM_LEFT; null means no rounded corner there.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static void requestChecksums(PackageManager packageManager, String str, ArrayList arrayList, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws
@@ -102,4 +123,45 @@
         // Replaces any effect already on the node; null clears it.
         renderNode.setRenderEffect(renderEffect);
     }
+
+    /**
+     * Returns the corner at one of the RoundedCorner.POSITION_* values, or null when the display
+     * has no rounded corner there; any other position is rejected.
+     */
+    public static RoundedCorner getCorner(WindowInsets windowInsets, int position) {
+        if (position < RoundedCorner.POSITION_TOP_LEFT || position > RoundedCorner.POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    /**
+     * Returns the four corners in CORNER_POSITIONS order; an entry is null where the display has
+     * no rounded corner.
+     */
+    public static RoundedCorner[] getAllCorners(WindowInsets windowInsets) {
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
+    }
+
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        // A missing corner is square, so it needs no inset.
+        RoundedCorner corner = getCorner(windowInsets, position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        // Largest radius over all four corners; 0 when the display has no rounded corners.
+        int max = 0;
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(position);
+            if (corner != null && corner.getRadius() > max) {
+                max = corner.getRadius();
+            }
+        }
+        return max;
+    }
 }
